The title picker repeats itself in two places. When the user completes, the code that finds the chosen question title is written out twice: once for questions and once for answers, with the same loop, the same "last one wins" rule and the same empty-string fallback. The pager builds its two pages with four near-identical branches that differ only in the page class and the viewing mode. Any future change to how a title counts as chosen, or to how the viewing mode is decided, has to be made twice and kept in step. The logic should be stated once, with no change in what is sent to the server or returned to the caller.

When the complete button is pressed, `onComplete` walks `questionTitles` and then `answerTitles` in two copies of the same loop. Each loop overwrites a local id string and the matching display field every time a title has a non-null set number, so the last marked title in each list wins. Afterwards, two separate lines turn a missing id into an empty string. The only differences between the two halves are which list is walked and which local and field receive the result.

The pager adapter's `getItem` has the same problem in another form. Each of its two cases checks `id != null` and calls `newInstance(1)` or `newInstance(0)` on its fragment class. The viewing mode depends only on whether an id extra was given, not on the page, yet the check is written in both cases. It also sits inside braces with a stray blank line and a `break` hanging outside the block.

For `onComplete`, I want one private helper that takes a list of titles and returns the chosen one: the last title whose `getSetNumber()` is not null, or null when none is marked. Returning the `Title` itself, rather than its id or its text, lets the caller read both from one result. That matters because the id goes to `MyInfoRequest` while the text goes into the result intent. An alternative would be a helper returning a pair of strings, but nothing in the file already models that, and passing the `Title` back keeps the helper trivial.

With the helper, `onComplete` asks for the chosen question title and the chosen answer title once each. The local `question` and `answer` become the title's id as a string, or an empty string when nothing is chosen. The fields `this.question` and `this.answer` are assigned only when something is chosen. The loops never touched those fields when no title was marked, and the field comment promises that each keeps its earlier value, so the assignment has to stay conditional rather than becoming a ternary that writes null.

For `getItem`, I compute the fragment type once, as 1 when `id` is set and 0 otherwise, and let each case pass it to `newInstance`. The comment that explained both the positions and the type moves with the code. One line now describes the type where it is computed, and one describes the positions above the switch. `fragment` still starts as null, and `fragments.add(fragment)` and the return below are untouched, so any other position behaves as before.

Example one: questionTitles holds a title with id 3 and no set number, then a title with id 7, a non-null set number and the text "Curious". No answer title is marked. Today the first loop skips 3, then sets the local question to "7" and `this.question` to "Curious". The second loop sets nothing, so answer falls back to "" and `this.answer` stays null. With the helper, the chosen question title is the one with id 7, so the local becomes "7" and the field becomes "Curious". The chosen answer title is null, so answer is "" and `this.answer` is untouched. `MyInfoRequest` receives "7" and "", and the intent carries "Curious" and null, as before.

Example two: two answer titles are both marked, ids 4 and 9. The current loop writes 4 and then 9, leaving "9". The helper's loop keeps replacing its result and returns the title with id 9, so "9" is sent and that title's text is returned. The last-one-wins rule survives, and the comment saying so stays above the calls.

One edge case differs slightly. The current loop calls `getId().toString()` on every marked title, so an earlier marked title with a null id would throw even if a later one were fine. The helper only reads the id of the title it returns. Since a title arriving from the server probably always has an id, I don't expect this to matter. Apart from that case, the early return when either list is still null stays in front, so completing before `onTitleList` runs still does nothing. The arguments to `myInfoRequest.send` are unchanged in number and position.

Nothing outside the file depends on these internals. The generated binding calls `onComplete` and `onCancel` by name, and both keep their names and signatures. The fragments check that their context is this activity and read the two lists, whose names and types do not change. The helper is private and needs no new import, because `Title` and `List` are already imported.

A test should pin down the three cases. With no marked titles, the request gets two empty strings and the intent carries whatever the fields held before. With one marked title per list, the ids and texts are forwarded. With several marked titles, the last one in list order is used. For the adapter, a test should check that position 0 yields a `QuestionTitleFragment` and position 1 an `AnswerTitleFragment`, built with type 1 when an id extra is present and type 0 otherwise.

@@ -109,27 +109,17 @@
         // questionTitles is null until onTitleList has run, so completing earlier does nothing.
         if(questionTitles == null || answerTitles == null) return;
 
-        // The local question holds the id sent to the server, while the field this.question holds
+        // The locals question and answer hold the ids sent to the server, while the fields hold
         // the display text; if several titles carry a set number, the last one wins.
-        String question = null;
-        for(Title title : questionTitles) {
-            if(title.getSetNumber() != null) {
-                question = title.getId().toString();
-                this.question = title.getTitle();
-            }
-        }
-
-        String answer = null;
-        for(Title title : answerTitles) {
-            if(title.getSetNumber() != null) {
-                answer = title.getId().toString();
-                this.answer = title.getTitle();
-            }
-        }
-
-        // A kind with no chosen title is sent as an empty string, not null.
-        if(question == null) question = "";
-        if(answer == null) answer = "";
+        Title chosenQuestion = findChosenTitle(questionTitles);
+        Title chosenAnswer = findChosenTitle(answerTitles);
+
+        // A kind with no chosen title is sent as an empty string, not null, and its field keeps
+        // its earlier value.
+        String question = chosenQuestion != null ? chosenQuestion.getId().toString() : "";
+        String answer = chosenAnswer != null ? chosenAnswer.getId().toString() : "";
+        if(chosenQuestion != null) this.question = chosenQuestion.getTitle();
+        if(chosenAnswer != null) this.answer = chosenAnswer.getTitle();
 
         MyInfoRequest myInfoRequest = new MyInfoRequest();
         // Only the question and answer positions are filled. The result is not awaited, because
@@ -143,6 +133,18 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the chosen title of a list, the last one carrying a set number, or null when no
+     * title in it is chosen.
+     */
+    private Title findChosenTitle(List<Title> titles) {
+        Title chosen = null;
+        for(Title title : titles) {
+            if(title.getSetNumber() != null) chosen = title;
+        }
+        return chosen;
     }
 
     @Override
@@ -186,24 +188,16 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-
-            // Position 0 is the question page and 1 the answer page; the fragment type is 1 when
-            // viewing another user and 0 when editing one's own titles.
+            // The fragment type is 1 when viewing another user and 0 when editing one's own titles.
+            int fragmentType = id != null ? 1 : 0;
+
+            // Position 0 is the question page and 1 the answer page.
             switch(position) {
-                case 0: {
-                    if (id != null)
-                        fragment = QuestionTitleFragment.newInstance(1);
-                    else
-                        fragment = QuestionTitleFragment.newInstance(0);
-
-                }
+                case 0:
+                    fragment = QuestionTitleFragment.newInstance(fragmentType);
                     break;
-                case 1: {
-                    if (id != null)
-                        fragment = AnswerTitleFragment.newInstance(1);
-                    else
-                        fragment = AnswerTitleFragment.newInstance(0);
-                }
+                case 1:
+                    fragment = AnswerTitleFragment.newInstance(fragmentType);
                     break;
             }
 
